Writing to a full CIOObjBuffer destroys its contents. One element too many, whether by an ordinary, an urgent or a head write, makes the buffer count itself as empty, so everything queued is lost without a sign. Several comments even admit that the full case isn't checked.

A write to a full buffer should keep every element already held as well as the new one, in the same reading order as usual. The size given at construction stays the limit that isFull() reports: it must answer true at or above that size, while howMany() may then return more than it.

The buffer is a ring over an array with one slot more than bfrSize, and that spare slot is the only thing that separates full from empty. howMany derives the count purely from in and out: if in is at or past out it returns in - out, otherwise it adds the wrapped part. When the two indices are equal the answer is zero. Nothing in the write methods stops them from becoming equal through an extra write, and the comments in writeUrgent and writeToHead say so openly.

Take a buffer of size 3, so an array of 4, holding A, B and C with out at 0 and in at 3. Writing D puts it in slot 3 and moves in to 0. Now in equals out and howMany returns 0. It is not that D is refused or A is overwritten; all four elements are still in the array, yet the buffer claims to hold none of them.

An urgent write does the same from the other end. From that full state, writeUrgent moves out from 0 back to 3, stores the object there and leaves in at 3, so the count is again 0. Worse, urgentCount is now 1 in a buffer that counts as empty. A following writeToHead takes the path for existing urgent elements, computes its insert position as slot 0 and moves in to 0. The count becomes 1, but the slot at out holds the urgent object, and the new one sits outside the counted range.

I see three ways out. Ignoring the write when full would still lose a message silently, only a different one. Throwing would be honest, but the write methods declare no such outcome, and MSQueue, which posts through write, writeUrgent and writeToHead, would probably need new handling for it. Letting the array grow keeps every element and asks nothing new of the callers, so that is what I choose. It also suits urgent and head writes best, since those are the ones a queue most likely wants to accept even at its limit.

The check belongs in one private helper that each of the three write methods calls before it touches an index. The test is whether the slot after in is out, which is exactly the state in which one more write would make the indices meet. If it is not, the helper returns at once and the ring works in place. If it is, the helper copies the elements in reading order into an array of twice the length, starting at slot 0, and sets out to 0 and in to the number copied. Doubling keeps repeated copying rare should a burst go far past the limit.

Once the array can be longer than bfrSize + 1, every piece of index arithmetic that uses bfrSize as the ring length becomes wrong. That concerns the wrapped branch of howMany, the modulo for the insert position in writeToHead, and both index helpers. I base all of them on buffer.length. For a buffer that never overflows, buffer.length is bfrSize + 1, so the wrap points and results are the same as now.

With the new lines, writing D to the full buffer of size 3 finds that the index after 3 is 0, which is out. The array grows to 8 slots with A, B and C in slots 0 to 2, D goes into slot 3, in becomes 4 and howMany returns 4. If the extra write is urgent instead, out wraps from 0 to 7, the object lands there and the count is 3 + (8 - 7), again 4. A writeToHead after that needs no growth, has three elements to shift, and inserts at (7 + 1) % 8, slot 0, directly behind the urgent one.

urgentCount needs no correction when the array is replaced. It is a number of elements counted from out, not a position, and the copy keeps the elements in order from out onwards. In writeToHead the helper has to run before the insert position and the in index are read, because growth changes both out and in. Calling it as the first statement settles that.

bfrSize now means the nominal limit and no longer the physical one, which makes isFull worth attention. The inherited version probably compares the count with bfrSize, and if it tests for equality it would turn false again as soon as an overflow takes the count past the limit. I therefore override it here with a greater-or-equal comparison. MSQueue hands out the answers of isFull and howMany, so its own callers may now see a count above the configured size, and they should see a full queue until it drains below that size.

Two limits of this choice are acceptable. The larger array is kept after the burst has passed, which costs some references but avoids copying back and forth around the limit. And a caller that ignores isFull can make the buffer grow without bound, where today it would lose its messages; whoever posts through write probably checks isFull first, though that still has to be confirmed. Locking needs nothing extra, since the helper is private and is only reached from the synchronized write methods.

Tests should fill a small buffer and then add one element by each of the three ways, checking the count, isFull and the full reading order. One case should start with out away from 0, so that the copy has to wrap. Another should overflow with urgent elements present and then call writeToHead, to pin down that the new element follows the urgent ones. A last one should drain an overflowed buffer and check that isFull turns false only once the count is below the configured size.

@@ -21,8 +21,16 @@
 			return in - out;
 		}
 		else {
-			return in + (bfrSize + 1 - out);
+			return in + (buffer.length - out);
 		}
+	}
+
+	//----------------------------------------------------------------
+	// bfrSize is the nominal limit. A write to a full buffer is still
+	// stored, so the buffer may hold more than that and is full then, too.
+	@Override
+	public synchronized boolean isFull() {
+		return howMany() >= bfrSize;
 	}
 
 	//----------------------------------------------------------------
@@ -39,27 +47,30 @@
 	//----------------------------------------------------------------
 	@Override
 	public synchronized void write(Object object) {
+		ensureRoom();
 		buffer[in] = object;
 		in = nextIndex(in);
 	}
 
 	//----------------------------------------------------------------
 	public synchronized void writeUrgent(Object urgentObject) {
+		ensureRoom();
 		out = prevIndex(out);
-		buffer[out] = urgentObject;	// full buffer isn't checked
+		buffer[out] = urgentObject;
 		urgentCount++;
 	}
 
 	//----------------------------------------------------------------
 	public synchronized void writeToHead(Object object) {
+		ensureRoom();	// may move in and out, so it has to come first
 		int qty = this.howMany();
 		if (urgentCount == 0) {
 			out = prevIndex(out);
-			buffer[out] = object;	// full buffer isn't checked
+			buffer[out] = object;
 			return;
 		}
 		// insert object after urgent elements
-		int insertPos = (out + urgentCount) % (bfrSize + 1);
+		int insertPos = (out + urgentCount) % buffer.length;
 		// shift <qtyToMove> non-urgent elements to right
 		int qtyToMove = qty - urgentCount;
 		int nextPos = in;
@@ -71,12 +82,34 @@
 			qtyToMove--;
 		}
 		buffer[insertPos] = object;
-		in = nextIndex(in);		// full buffer isn't checked
+		in = nextIndex(in);
 	}
 
 	//----------------------------------------------------------------
-	private int nextIndex(int ind) {  // wraps around from bfrSize to 0
-		if (ind < bfrSize) {
+	// Makes sure that one more element can be written without in and out
+	// becoming equal, which would make a full buffer look empty.
+	private void ensureRoom() {
+		if (nextIndex(in) != out) {
+			return;
+		}
+		// only the spare element is left: move everything, in reading
+		// order, to the start of an array of double length
+		int qty = howMany();
+		Object[] larger = new Object[buffer.length * 2];
+		int pos = out;
+		for (int i = 0; i < qty; i++) {
+			larger[i] = buffer[pos];
+			pos = nextIndex(pos);
+		}
+		buffer = larger;
+		out = 0;
+		in = qty;
+		// urgentCount is relative to out, so it remains valid
+	}
+
+	//----------------------------------------------------------------
+	private int nextIndex(int ind) {  // wraps around from last index to 0
+		if (ind < buffer.length - 1) {
 			return ind + 1;
 		}
 		else {
@@ -85,12 +118,12 @@
 	}
 
 	//----------------------------------------------------------------
-	private int prevIndex(int ind) {  // wraps around from 0 to bfrSize
+	private int prevIndex(int ind) {  // wraps around from 0 to last index
 		if (ind > 0) {
 			return ind - 1;
 		}
 		else {
-			return bfrSize;
+			return buffer.length - 1;
 		}
 	}
 
